The event list in the map group editor has no way to change the order of events. Order matters: a click on the map selects the first event in the list whose top-left tile matches. When two events share a top-left tile, the later one can never be picked from the map. Fixing the order today means deleting events and adding them again.

Each event row should get controls to move it one place up or down. The list data, the row being placed and any open script dialog should all stay attached to the same event after a move.

Today each event row in this panel has five buttons: select, flag, dispose, script and delete. They sit in columns 0 to 4 of a GridBagLayout. Below the rows are the add button and a grey explanation label that spans those five columns. Every row reads from two parallel lists taken from Main.editingMapGroupData, eventSettingList and eventScriptList. These are the group's own lists and not copies, so any change here goes straight into the map group data. Adding appends to both lists and deleting removes the same index from both. Nothing in the panel reorders existing entries.

Order matters because of receiveMapCursorPosition. In find mode with editMode 2, it walks eventSettingList from the start, rounds each stored x and y by adding 0.5 and truncating, and stops at the first event whose top-left equals the clicked tile. Take row 0 as event A at (3,4) and row 1 as event B, also at (3,4). A click on tile 3,4 always sets selectingEventIndex to 0. B can still be picked with its row button, but not from the map. If B should come first, the only route today is to delete A and add it again. That means re-dragging its range and re-entering its flag, its dispose value and its script. The order of entries is probably also the order the game checks events in, which is one more reason it should be editable, though I haven't verified that.

So I want two more buttons per row, ▲ and ▼, which move the row one place up or down. I'll add them as columns 5 and 6, after delete. That way every existing column keeps its position. Their buttons go into two new lists, eventUpButtonList and eventDownButtonList, following the existing pattern: actionPerformed finds the row with indexOf on the clicked button, so each button list must run parallel to the data rows. drawPanel clears those lists alongside the other five, and addButtonList fills them.

For the swap I'll use Collections.swap on both eventSettingList and eventScriptList. That needs java.util.Collections imported next to ArrayList. I considered remove followed by add at the neighbouring index. A swap says the same thing more directly and cannot leave the two lists with different lengths if one step fails. drawPanel depends on equal lengths, because it loops over eventScriptList and addButtonList indexes eventSettingList by the same row. I also considered making repeated map clicks on a tile cycle through the events that sit there. That would change how find mode behaves and would still leave the stored order fixed. Explicit ordering fixes the cause and leaves find mode alone.

The swap goes in a private method, moveEvent(from, to). The ▲ branch calls it with index - 1 and the ▼ branch with index + 1. The method first returns early when to falls outside 0..size-1. addButtonList also disables ▲ on row 0 (setEnabled(row > 0)) and ▼ on the last row (setEnabled(row < eventScriptList.size() - 1)). The user gets a visual cue from the disabled buttons, and the method stays safe even if it is called some other way.

The selection needs care. selectingEventIndex holds the row whose select button reads 配置 and which the next drag on the map will place. After a swap it has to keep pointing at the same event. If it equals from, it becomes to. If it equals to, it becomes from. Any other value is unaffected, because only those two positions change. For example, with selectingEventIndex 0, ▼ on row 0 moves the event to row 1 and selectingEventIndex becomes 1. The 配置 label follows it when drawPanel rebuilds the rows. With selectingEventIndex at 1, ▲ on row 2 swaps rows 1 and 2, and the selection moves to 2 along with its event. Find mode is untouched because isMouseModeFind doesn't depend on position.

selectingScriptIndex needs the same rule. SetEventScriptFrame is a non-modal JFrame, so the panel's buttons still work while it is open. Its submit writes scriptField into eventScriptList at selectingScriptIndex and relabels eventScriptButtonList at that index. setText and the return-position check also read eventSettingList at that index. If rows were swapped under an open frame without adjusting the index, submit would overwrite the script of a different event. Applying the same from/to rule keeps the frame on its own event. When no frame is open, the adjusted value does no harm, because the script button branch sets selectingScriptIndex again before each new frame opens.

AdjustMentFrame needs nothing. It captures the float[] of the selected row when it is built and writes x and y into that array. Since Collections.swap moves references and not contents, the frame keeps editing the right event after a move. The dispose toggle and the flag branch read by index at click time, so after drawPanel rebuilds the rows they hit the right event.

One case I'm leaving as it is: the flag enquiry. The flag button calls Main.valueList.getFlagIndexFromList(10, row), and receiveIndex case 10 later writes to eventSettingList at that enquiryIndex. If the user reorders rows while the flag list is still open, the answer probably lands on whichever event now sits at the old index. The panel never learns that an enquiry is pending, so it has nothing to adjust. The delete button has the same weakness today, so I'm not widening it.

While a move target is being picked, editMode 6, actionPerformed returns at once. So ▲ and ▼ do nothing there, just like every other button in the panel. That is right, because moveTargetRange and the eventual return event are tied to the row whose script frame is open. In editMode 7 the panel still responds, and the selectingScriptIndex adjustment is what keeps the return-position check on the correct event.

The layout needs a few follow-on changes. The explanation label's gridwidth goes from 5 to 7 so it still spans every button column. The comment about five columns and the comment listing columns 0 to 4 have to name the new columns. The comments saying there are five parallel lists, and that all five indexes are -1 for the add button, become seven. The rebuild comment at the end of actionPerformed should mention moves too, because the rebuild is what relabels the rows after a swap. The new buttons get a 30 by 30 preferred size and zero margins, so a single arrow character fits like the other compact buttons. The explanation text gains a sentence saying that ▲▼ change the order and that, where events overlap, a map click picks the upper row. Otherwise that rule is only visible in the code.

Everything that callers use stays the same. Main still constructs EventPanel and calls drawPanel, both receiveTargetPosition overloads and receiveMapCursorPosition with the same signatures. The test reaches setEventScriptFrame and AdjustMentFrame, and neither changes. moveEvent is private, so no outside code can call it. The only visible differences are the two extra columns and the longer explanation. The data format is unchanged: each entry is still a float[6] plus a script string, just possibly in a new order.

A test should check several things. After ▼ on row 0 of a two-event group, both eventSettingList and eventScriptList are swapped, and the same float[] instance now sits at index 1. ▲ is disabled on the first row and ▼ on the last. A selected row carries its selectingEventIndex with it, and a swap with a neighbouring row moves the selection the other way. With a script frame open on row 0, a move followed by submit writes the script to the moved event and not to its new neighbour. Finally, a map click on a tile shared by two events selects whichever one has been moved to the earlier row.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,7 +39,7 @@
 	GridBagConstraints constraints;
 	JButton addButton;
 	/**
-	 * The five button lists are parallel: position i in each is row i of eventSettingList and
+	 * The seven button lists are parallel: position i in each is row i of eventSettingList and
 	 * eventScriptList, and actionPerformed finds the row by indexOf on the clicked button.
 	 */
 	ArrayList<JButton> eventSelectButtonList = new ArrayList<JButton>();
@@ -46,6 +47,12 @@
 	ArrayList<JButton> eventFlagButtonList = new ArrayList<JButton>();
 	ArrayList<JButton> eventDisposeButtonList = new ArrayList<JButton>();
 	ArrayList<JButton> eventDeleteButtonList = new ArrayList<JButton>();
+	/**
+	 * ▲ and ▼ move a row one place. Order matters because find mode selects the first event in
+	 * the list whose top-left matches the clicked tile.
+	 */
+	ArrayList<JButton> eventUpButtonList = new ArrayList<JButton>();
+	ArrayList<JButton> eventDownButtonList = new ArrayList<JButton>();
 	/**
 	 * Each entry is {x, y, w, h, flag index, dispose value} in tiles; index 5 is toggled between 0
 	 * and 1 and picks the dispose button label.
@@ -101,6 +108,8 @@
 		eventDisposeButtonList.clear();
 		eventScriptButtonList.clear();
 		eventDeleteButtonList.clear();
+		eventUpButtonList.clear();
+		eventDownButtonList.clear();
 		// These are the group's own lists, not copies made here, so every edit in this panel
 		// changes the map group data directly.
 		eventSettingList = Main.editingMapGroupData.eventSettingList;
@@ -131,12 +140,13 @@
 		// 説明文を追加
 		JLabel explanation = new JLabel(
 				"<html>左のボタンをクリック、またはマップ上のイベント範囲の左上をクリックすると「配置」と表示されます。<br>"
-				+ "その状態でマップ上をドラッグすると、その範囲にイベントが配置されます。<br>" + "また、再度ボタンをクリックすると、配置位置の微調整ができます。");
+				+ "その状態でマップ上をドラッグすると、その範囲にイベントが配置されます。<br>" + "また、再度ボタンをクリックすると、配置位置の微調整ができます。<br>"
+				+ "右端の▲▼ボタンで並び順を入れ替えられます。同じ位置にイベントが重なる場合、マップ上のクリックでは上の行のイベントが選ばれます。");
 		explanation.setForeground(Color.GRAY);
 		// weighty 1 gives the explanation row all the spare height, which with the NORTHWEST
-		// anchor keeps the rows packed at the top; gridwidth 5 spans all five button columns.
+		// anchor keeps the rows packed at the top; gridwidth 7 spans all seven button columns.
 		constraints.weighty = 1;
-		constraints.gridwidth = 5;
+		constraints.gridwidth = 7;
 		constraints.gridy = row + 1;
 		constraints.gridx = 0;
 		layout.setConstraints(explanation, constraints);
@@ -155,6 +165,20 @@
 		JButton eventDisposeButton = new JButton((eventSettingList.get(row)[5] == 0) ? "消去不可" : "消去可");
 		JButton eventScriptButton = new JButton(script);
 		JButton eventDeleteButton = new JButton("削除");
+		// ▲ and ▼ move the row one place up or down; they are disabled where there is no row to
+		// swap with, so the first row cannot go up and the last cannot go down.
+		JButton eventUpButton = new JButton("▲");
+		JButton eventDownButton = new JButton("▼");
+		eventUpButton.setPreferredSize(new Dimension(30, 30));
+		eventDownButton.setPreferredSize(new Dimension(30, 30));
+		eventUpButton.setMargin(new Insets(0, 0, 0, 0));
+		eventDownButton.setMargin(new Insets(0, 0, 0, 0));
+		eventUpButton.setEnabled(row > 0);
+		eventDownButton.setEnabled(row < eventScriptList.size() - 1);
+		eventUpButton.addActionListener(this);
+		eventDownButton.addActionListener(this);
+		eventUpButtonList.add(eventUpButton);
+		eventDownButtonList.add(eventDownButton);
 
 		eventSelectButton.setPreferredSize(new Dimension(50, 30));
 		eventFlagButton.setPreferredSize(new Dimension(150, 30));
@@ -182,7 +206,7 @@
 		eventScriptButtonList.add(eventScriptButton);
 		eventDeleteButtonList.add(eventDeleteButton);
 
-		// Columns 0 to 4 are select, flag, dispose, script and delete, all in this row.
+		// Columns 0 to 6 are select, flag, dispose, script, delete, up and down, all in this row.
 		constraints.gridy = row;
 		constraints.gridx = 0;
 		layout.setConstraints(eventSelectButton, constraints);
@@ -194,12 +218,18 @@
 		layout.setConstraints(eventScriptButton, constraints);
 		constraints.gridx = 4;
 		layout.setConstraints(eventDeleteButton, constraints);
+		constraints.gridx = 5;
+		layout.setConstraints(eventUpButton, constraints);
+		constraints.gridx = 6;
+		layout.setConstraints(eventDownButton, constraints);
 
 		add(eventSelectButton);
 		add(eventFlagButton);
 		add(eventDisposeButton);
 		add(eventScriptButton);
 		add(eventDeleteButton);
+		add(eventUpButton);
+		add(eventDownButton);
 
 	}
 
@@ -208,13 +238,15 @@
 		// While a move target is being picked (mode 6), every click on this panel is ignored and
 		// nothing is redrawn.
 		if(Main.editMode == 6) return;
-		// A row's button is found in exactly one list; the add button is in none, so all five
+		// A row's button is found in exactly one list; the add button is in none, so all seven
 		// indexes are -1 for it.
 		int eventSelectButtonIndex = eventSelectButtonList.indexOf(e.getSource());
 		int eventFlagButtonIndex = eventFlagButtonList.indexOf(e.getSource());
 		int eventDisposeButtonIndex = eventDisposeButtonList.indexOf(e.getSource());
 		int eventScriptButtonIndex = eventScriptButtonList.indexOf(e.getSource());
 		int eventDeleteButtonIndex = eventDeleteButtonList.indexOf(e.getSource());
+		int eventUpButtonIndex = eventUpButtonList.indexOf(e.getSource());
+		int eventDownButtonIndex = eventDownButtonList.indexOf(e.getSource());
 		if (e.getSource() == addButton) {
 
 			// A new event starts as a 1x1 range at tile (0,0) with flag 0, dispose value 0 and
@@ -260,12 +292,40 @@
 			} else if (selectingEventIndex > eventDeleteButtonIndex) {
 				selectingEventIndex--;
 			}
-		}
-
-		// The rebuild is needed after adds and deletes, so that the button lists line up with the
-		// data rows again.
+		} else if (eventUpButtonIndex >= 0) {
+			moveEvent(eventUpButtonIndex, eventUpButtonIndex - 1);
+		} else if (eventDownButtonIndex >= 0) {
+			moveEvent(eventDownButtonIndex, eventDownButtonIndex + 1);
+		}
+
+		// The rebuild is needed after adds, deletes and moves, so that the button lists line up
+		// with the data rows again.
 		drawPanel();
 		Main.redrawPane();
+	}
+
+	/**
+	 * Swaps row from with row to in both data lists. Order matters: receiveMapCursorPosition picks
+	 * the first event whose top-left matches, so of two events on one tile the upper row is found.
+	 * The placing selection and the script row follow the event they point at.
+	 */
+	private void moveEvent(int from, int to) {
+		if (to < 0 || to >= eventSettingList.size()) return;
+		// Both lists are swapped together so that they keep the same length and pairing.
+		Collections.swap(eventSettingList, from, to);
+		Collections.swap(eventScriptList, from, to);
+		if (selectingEventIndex == from) {
+			selectingEventIndex = to;
+		} else if (selectingEventIndex == to) {
+			selectingEventIndex = from;
+		}
+		// An open script frame keeps editing its own event, so submit, setText and the return
+		// check read the row that event now sits in.
+		if (selectingScriptIndex == from) {
+			selectingScriptIndex = to;
+		} else if (selectingScriptIndex == to) {
+			selectingScriptIndex = from;
+		}
 	}
 
 	// 移動先マップ上で選択された移動位置を受け取る
